A page that embeds the banner view cannot find out how a load ended. When the slot is switched off, belongs to a third-party banner, could not be fetched, or had no cached config and no permission to ask the server, the view simply disappears. The page then cannot close up its layout, retry, or turn to one of the third-party banner views. Let a page optionally be told when the in-house banner is shown, and when the view is hidden, for which of these four reasons. Pages that do not ask must notice no difference.

The view settles a load by setting its own `visibility`, and that is the only signal it gives. `loadAd` sets `GONE` when nothing may be requested, `onFailed` sets `GONE` after logging, and `onGetDataSuccess` sets either `GONE` or `VISIBLE`. None of these places informs the page that started the load.

A page could read `visibility` itself, but it would not know when to read it. The answer can come through a request callback, after `loadAd` has returned. Even at the right moment, `GONE` has several meanings, and the page should react differently to each of them. A failed request may deserve a retry, whereas a slot that the server has switched off does not.

The most useful case to separate is the third-party one. The class comment says that third-party banners are shown by `BannerAdLinearView` or `BannerNativeAdView`, not here. Yet the condition in `onGetDataSuccess` joins `isShow` and `isSelfAdvert` with an or, so "show nothing" and "show somebody else's banner" end in the same `GONE`. The config holds the distinction, and the view drops it.

I want a listener with two methods, `onBannerShown` and `onBannerHidden`, where the second takes a `HiddenReason`. The four reasons are `NO_CONFIG`, `REQUEST_FAILED`, `SWITCHED_OFF` and `THIRD_PARTY`. They match the ways in which a load ends hidden, so a page can branch on them without knowing the config bean or its number codes.

One alternative is to return a boolean from `loadAd`. That works only for results that are settled inside the call, and a network answer is not. Another is to pass a callback as one more parameter of `loadAd`. That method already takes six parameters, and a view that waits for a preload would have to keep the callback along with `waitAdvertId` and `waitAllowRequestNetwork`. A listener held by the view avoids both problems and leaves the signature of `loadAd` alone.

`MainNewActivity` calls `loadAd` with five arguments and `requestNetwork` false for two slots. Those calls still compile and behave as they do today, because the listener starts as null and every notification goes through a safe call. The visibility that each branch sets is also unchanged, so a page that never sets a listener sees nothing new.

Take a config with `isShow` 1 and `isSelfAdvert` 0. Under the present condition `1 != isShow` is false and `1 != isSelfAdvert` is true, so the view becomes `GONE` and the page learns nothing. With the condition split in two, the first check passes and the second one calls `hideBanner(HiddenReason.THIRD_PARTY)`. The view is `GONE` as before, and the page can now bring up one of the third-party views.

With `isShow` 0 the order of the two checks matters. The `isShow` check comes first, so `isShow` 0 with `isSelfAdvert` 0 is reported as `SWITCHED_OFF` and not as `THIRD_PARTY`. That is the right way round, since a slot that must stay empty should not lead a page to load a third-party banner into it. With both values at 1, the banner is added, the view becomes `VISIBLE`, and only then does `onBannerShown` run.

A second example is `loadAd` with `requestNetwork` false and `allowRequestNetwork` false, when nothing is cached and no preload is pending. Today the view becomes `GONE` and the method returns. Afterwards the view is still `GONE`, and the listener gets `NO_CONFIG` before `loadAd` returns. A cached config is likewise handled inside the call. A page therefore has to set the listener before it loads, and the comment on the setter must say so.

The branch for a pending preload needs different treatment. It also sets `GONE`, but only because the answer is still on its way, so reporting a hidden banner there would be wrong and might be followed by a shown one moments later. I leave that `visibility = GONE` as a plain assignment and extend the comment to explain why nothing is reported yet. The real result should then come through the same paths as any other load, because a waiting view is probably handed either the config or a fresh `loadAd` once the preload is answered.

The activity may be gone by the time an answer arrives. `onGetDataSuccess` already checks `ActivityUtils.isActivityNotAvailable(context)` before it builds the banner, but the hidden outcomes have no such check, since setting `GONE` on a dead page is harmless. Calling into the page's own code is less harmless, because a listener may well touch other views or start another load. `hideBanner` therefore sets the visibility first and then skips the listener when the activity is not available. The rule is the same for both methods: a page that is gone hears nothing.

Putting the assignment and the notification together in `hideBanner` also keeps the four hidden outcomes from drifting apart. If each branch set `GONE` and called the listener separately, one of them could easily miss the activity check. The shown outcome has only one place, which that check already guards, so it needs no helper and calls the listener directly.

I considered passing the error code and message along with `REQUEST_FAILED`. `onFailed` already logs both, and a page that decides between retrying and collapsing its layout hardly needs them. I also leave the slot's ids out of the listener. If one view is loaded for two slots in turn, the results arrive in the order in which the loads are settled, so the latest report always matches the latest outcome that the view has applied. A page that needs to tell slots apart can use a separate view for each.

Tests should pin down each reason with its input: `isShow` 0 gives `SWITCHED_OFF`, `isShow` 1 with `isSelfAdvert` 0 gives `THIRD_PARTY`, a failed request gives `REQUEST_FAILED`, and no cache with no permission gives `NO_CONFIG`. They should also check that `onBannerShown` runs when the view is already `VISIBLE`, that a pending preload reports nothing until it is answered, and that an unavailable activity silences the listener while the view still becomes `GONE`. A last case without any listener should confirm that the visibility is the same as today.

@@ -17,7 +17,8 @@
  * === BannerAdView ===
  * 首页/钱包的banner广告. The server's config for the slot decides: isShow 1 with isSelfAdvert 1
  * shows the in-house banner; anything else hides the view (third-party banners are shown by
- * BannerAdLinearView / BannerNativeAdView, not here).
+ * BannerAdLinearView / BannerNativeAdView, not here). A page that wants to know how a load ended,
+ * for instance to turn to one of those views, sets an [OnBannerResultListener].
  */
 class BannerAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseLinearView(context, attrs) {
@@ -25,6 +26,31 @@
     private var bannerAdContainerView: LinearLayout? = null
     private var waitAdvertId = 0
     private var waitAllowRequestNetwork = true
+    private var resultListener: OnBannerResultListener? = null
+
+    /** Why a load ended with the view hidden. */
+    enum class HiddenReason {
+        /** Nothing was cached for the slot and loadAd was not allowed to ask the server. */
+        NO_CONFIG,
+
+        /** The server was asked for the slot's config and the request failed. */
+        REQUEST_FAILED,
+
+        /** The config's isShow is not 1: the slot is to stay empty. */
+        SWITCHED_OFF,
+
+        /** isShow is 1 but isSelfAdvert is not: the slot is meant for a third-party banner. */
+        THIRD_PARTY
+    }
+
+    /** Told how a load ended, see [setOnBannerResultListener]. */
+    interface OnBannerResultListener {
+        /** The in-house banner is in place and the view is visible. */
+        fun onBannerShown()
+
+        /** The view is hidden, [reason] says why. */
+        fun onBannerHidden(reason: HiddenReason)
+    }
 
     init {
         init()
@@ -39,6 +65,20 @@
 
     override fun initViews() {
         bannerAdContainerView = findViewById(R.id.bannerAdContainerView)
+    }
+
+    /**
+     * Sets who is told how a load ended. Each loadAd gives one result.
+     *
+     * Set it before loadAd: with a cached config, or when the server may not be asked, the result
+     * comes before loadAd returns. While a preload is still on its way the view is hidden without a
+     * result; the result follows when the preload is answered. Once the activity is no longer
+     * available, nothing is told any more.
+     *
+     * @param listener the listener, or null for none
+     */
+    fun setOnBannerResultListener(listener: OnBannerResultListener?) {
+        resultListener = listener
     }
 
     /**
@@ -66,6 +106,7 @@
         val key = "banner_${adPackageId}_${adId}_$codeId"
         if (!requestNetwork) {
             // Asked for at start (preload) and still on its way: shown when it comes.
+            // Hidden only for the time being, so the listener is not told yet.
             val waiting = asked[key]
             if (waiting != null) {
                 visibility = GONE
@@ -80,7 +121,7 @@
                 return
             }
             if (!allowRequestNetwork) {
-                visibility = GONE
+                hideBanner(HiddenReason.NO_CONFIG)
                 return
             }
         }
@@ -93,7 +134,7 @@
 
             override fun onFailed(code: Int, message: String?) {
                 AdLog.e("=====banner广告配置获取失败=====advertId: $advertId  code: $code  $message")
-                visibility = GONE
+                hideBanner(HiddenReason.REQUEST_FAILED)
             }
         })
     }
@@ -125,8 +166,12 @@
 
     private fun onGetDataSuccess(advertInfoBean: AdvertInfoResultBean) {
         //是否显示广告 是否是自有广告
-        if (1 != advertInfoBean.isShow || 1 != advertInfoBean.isSelfAdvert) {
-            visibility = GONE
+        if (1 != advertInfoBean.isShow) {
+            hideBanner(HiddenReason.SWITCHED_OFF)
+            return
+        }
+        if (1 != advertInfoBean.isSelfAdvert) {
+            hideBanner(HiddenReason.THIRD_PARTY)
             return
         }
         if (ActivityUtils.isActivityNotAvailable(context)) {
@@ -137,5 +182,18 @@
         bannerAdContainerView?.removeAllViews()
         bannerAdContainerView?.addView(selfBannerAdView)
         visibility = VISIBLE
+        resultListener?.onBannerShown()
+    }
+
+    /**
+     * Hides the view as the result of a load and tells the listener why, unless the activity is
+     * no longer available.
+     */
+    private fun hideBanner(reason: HiddenReason) {
+        visibility = GONE
+        if (ActivityUtils.isActivityNotAvailable(context)) {
+            return
+        }
+        resultListener?.onBannerHidden(reason)
     }
 }
